Components that poll the playlist manager's stored status have no way to tell a job that is really running from one that died with its process. If the app is killed while loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING until the next job overwrites it. The busy checks then keep answering yes indefinitely, and anything waiting on them can wait forever. Pollers should be able to learn when the status was last written, and to ask for the status with in-progress values older than a limit of their choosing reported as unknown.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatusPref. That stores status.name() under STATUS_PREF_KEY in the private preferences file and commits it on the worker thread. readStatus reads that string back and turns it into a constant with valueOf. isExpanding, isSavingOrExpanding and isLoadingOrExpanding are built on readStatus. Their doc comment says they report the last status written even after the service has stopped. That is what lets other components check progress without a service instance.

The weakness is that the stored value carries no time, so a poller can only ever see the last value written. The busy values are written at the start of a job, and the matching FRESH, EXPANDED, SAVED or error value is written only if the worker reaches it. If the process is killed in between, for example while loader.read or expander.build is running, the preference file keeps EXPANDING or LOADING. The next read returns the same answer, and nothing inside this class ever clears it. The only cure today is to start another job.

I want to record when each status is written and expose that to pollers. I will store a second key, STATUS_TIME_PREF_KEY, holding System.currentTimeMillis(). It goes into saveStatusPref, in the same editor as the status string and before the single commit, so the two values are always written together and can never describe different moments. Because setStatus is the only path that writes the status, every status the service records gets a time with no change at the call sites. The PREFS_NAME comment currently says STATUS_PREF_KEY is the only key this class writes. That becomes false, so I will reword it to name both keys. The setStatus comment also needs to mention the time.

On the reading side I will add readStatusTime, which returns the stored time or 0 when the key is absent. I will also add a second readStatus that takes maxBusyMs. It reads the status the usual way, and if the status is LOADING, EXPANDING or SAVING, it compares the current clock with the stored time. A status older than the limit, or with no stored time, comes back as UNKNOWN. A non-busy status is returned untouched whatever its age, because SAVED or STALE says nothing about a running job. A maxBusyMs of 0 or less turns the check off, which matches how loadPlaylist treats a max age of 0.

I considered changing the existing readStatus and the three is... helpers to apply a built-in limit. I decided against it. Those helpers are package-visible, other code probably relies on their current answers, and a fixed timeout picked here would be wrong for some playlist sizes. Expanding from large resource arrays can reasonably take much longer than loading. Keeping the old methods exactly as they are and offering the age-aware read as an option lets each poller choose its own limit. The helpers' doc comment gets a sentence pointing at the new variant, since it is now worth knowing that they can report a dead job.

There are a few edge cases. A status written by an older build has no time key, so readStatusTime returns 0. The limited readStatus treats that busy value as abandoned, and that is the right call, because no running job of the new code could have produced it. If the wall clock is set backwards, the age comes out negative. I keep the busy status in that case rather than declare a possibly live job dead; a clock jump should not make a poller start a second load on top of a running one. I also considered doing what loadPlaylist does and treating a future timestamp as invalid, but loadPlaylist is guarding against reading a bad file, and here the cost of a false "dead" is higher.

For an example, take EXPANDING written at time T and a poller calling at T + 600,000 ms with maxBusyMs 300,000. Today readStatus returns EXPANDING and isExpanding returns true. With the change, readStatus(c) still returns EXPANDING, readStatusTime returns T, and readStatus(c, 300000) returns UNKNOWN because 600,000 exceeds 300,000. At T + 120,000 with the same limit, both calls return EXPANDING. If the stored status is EXPANDED, the limited call returns EXPANDED regardless of age.

Nothing visible to callers of the current API changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the main activity's uses keep working. The reflection-based test that looks up the CurrentPlaylist accessors is unaffected. The stored STATUS string keeps its name() format, so anything that already reads it still parses it. The new key is additive in a private file.

A test should pin down the following. A status written through the service is followed by a readStatusTime close to the clock at that moment. A busy status with an old stored time reads as UNKNOWN through the limited readStatus but unchanged through the plain one. A non-busy status is never masked. A missing time key masks a busy status. A limit of 0 disables the check.

@@ -36,13 +36,19 @@
     public static final String ACTION_CANCEL  = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * The only key this class writes to this preferences file is STATUS_PREF_KEY, through
-     * saveStatusPref.
+     * The only keys this class writes to this preferences file are STATUS_PREF_KEY and
+     * STATUS_TIME_PREF_KEY, both written together in one commit through saveStatusPref.
      */
     private static final String PREFS_NAME =
         "com.talrora.Shoutcastradio_1579437691_9fe53ce3d8.PlaylistManager";
 
     private static final String STATUS_PREF_KEY = "STATUS";
+
+    /**
+     * Holds the System.currentTimeMillis() value at which the status under STATUS_PREF_KEY was
+     * written.
+     */
+    private static final String STATUS_TIME_PREF_KEY = "STATUS_TIME";
 
     public static final String ACTION_PLAYLIST_LOADED =
         ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -145,8 +151,50 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+     * when no time is stored, for example for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper c) {
+        long time = 0L;
+
+        SharedPreferences pref = c.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(pref != null && pref.contains(STATUS_TIME_PREF_KEY)) {
+            time = pref.getLong(STATUS_TIME_PREF_KEY, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status written more than maxBusyMs ago,
+     * or with no stored time, is reported as UNKNOWN, since such a job has most likely died with
+     * its process. A time in the future keeps the status. Other statuses are returned whatever
+     * their age, and a maxBusyMs of 0 or less turns the check off.
+     */
+    static PlaylistStatus readStatus(ContextWrapper c, long maxBusyMs) {
+        PlaylistStatus pStatus = readStatus(c);
+        if(maxBusyMs > 0 && isBusyStatus(pStatus)) {
+            long time = readStatusTime(c);
+            long age = (System.currentTimeMillis() - time);
+            if(time <= 0 || age > maxBusyMs) {
+                pStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return pStatus;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
      * These helpers read the stored value, not the field, so they report the last status written
-     * even after the service has stopped.
+     * even after the service has stopped. That includes a LOADING, EXPANDING or SAVING left behind
+     * when the process died mid-job; pollers that need to rule that out can call readStatus with a
+     * maximum busy time instead.
      */
     static boolean isExpanding(ContextWrapper c) {
         return (readStatus(c) == PlaylistStatus.EXPANDING);
@@ -457,8 +505,9 @@
     }
 
     /**
-     * The field is set first, then the preference; commit writes synchronously on the worker
-     * thread, so the stored status already matches when the broadcast that follows is sent.
+     * The field is set first, then the preference together with the time it was written; commit
+     * writes synchronously on the worker thread, so the stored status already matches when the
+     * broadcast that follows is sent.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -472,6 +521,7 @@
             SharedPreferences.Editor editor = pref.edit();
             if(editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(STATUS_TIME_PREF_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
